The image carousel on the hotel detail screen keeps auto-scrolling while the traveller is browsing it by hand. A tap on the previous or next button, or a swipe, can be overridden moments later by the next automatic advance, and the end of the run throws them back to the first image. Manual browsing should hold the automatic movement for several seconds after the latest tap or swipe. It should then carry on from the image the traveller is looking at. Once a run has ended, browsing by hand must not start it again.

The carousel is driven by a single CountDownTimer. bindHotelImages starts it with three seconds per image, so five images give a duration of 15000 ms. Inside startAutoScroll, every tick calls scrollNext if canScrollNext allows it, and onFinish calls scrollToImage(0, false), which returns to the first image. Both act only while userVisibleHint is true. Nothing in this timer knows whether the last movement came from the timer or from the traveller.

The ibPrevious and ibNext listeners have the same gap from the other side. They check their bound and scroll, but they never touch the timer. A swipe is no better off, because the only listener that bindHotelImages adds explicitly is the SnapScrollListener, and that one serves the position counter and the category text. So every manual move competes with a countdown that was scheduled without it.

Take five images with the carousel on index 3 and the next tick 500 ms away. The traveller taps the previous button and the list moves to index 2. Half a second later the tick fires and scrolls to index 3 again, so the tap looks as if it was ignored. The other bad case is the end of the run. If the traveller swipes to index 4 just before the 15000 ms are over, onFinish jumps straight to index 0 and the image they chose disappears.

The remedy I want is a pause of 8000 ms that begins with a manual move and begins again with each further one. When it runs out, auto-scroll starts again for the images that remain, computed as the item count minus the visible position, times 3000 ms. In the first example the list rests on index 2 for 8000 ms, and then a pass of (5 - 2) * 3000 = 9000 ms begins. CountDownTimer delivers its first tick right away, so the list moves to index 3, then to index 4 about 3000 ms later, and returns to index 0 when the 9000 ms are over. In the second example index 4 stays for 8000 ms plus a final pass of 3000 ms.

Cancelling the timer for good on the first touch would be simpler, but one accidental swipe would then end the slideshow for that hotel. Skipping ticks through a flag would leave the total duration running, so onFinish could still jump to the first image in the middle of browsing. Replacing the timer avoids both problems. The pause can be a CountDownTimer too and live in the same autoScrollTimer field. The field then still holds at most one running timer, and the cancel at the top of startAutoScroll stops a pause as well as a pass. That also covers the isFinishing path, so a teardown that goes through it leaves no pending pause behind.

For swipes I need to tell a finger from a programmatic scroll. RecyclerView reports SCROLL_STATE_DRAGGING only when the user drags the list, while smoothScrollToPosition goes through the settling state. A small OnScrollListener that reacts to dragging alone therefore never mistakes an automatic advance for a manual one. The two buttons scroll programmatically, so they have to ask for the pause themselves. I keep that call inside their existing bounds checks, so a tap that moves nothing still has no effect.

A pass that has already ended must stay ended. Today the field keeps its reference after onFinish, so it cannot say whether anything is still under way. Clearing it in onFinish gives null that meaning, and the pause simply returns when it finds null. There is one trap here: with a duration of 0, which an empty image list produces, start() calls onFinish before it returns. Assigning the result of start() would then put a finished timer back into the field. I store the timer first and start it afterwards.

A slow drag is another edge case. If a finger is still dragging the list when the 8000 ms expire, resuming would pull the image away from under it. The pause therefore looks at scrollState when it finishes and waits another 8000 ms if the state is still dragging. Rebinding the images needs no special handling, since it calls startAutoScroll, which cancels whatever is stored.

The three-second step would now be needed in three places, so it gets a name in the companion object next to the pause length. The values for a carousel that nobody touches remain the same: size times 3000 ms with a 3000 ms tick. The screens that construct HotelDetailFragment, and the presenter that reads currentHotelId, need no adjustment, because the signature of startAutoScroll stays as it is.

A test should pin down four things with five images. After a move to index 2, the list stays there for 8000 ms and then continues to index 3. A second move during the pause restarts the full wait. A swipe after the pass has ended triggers no further automatic movement. Finally, calling startAutoScroll with isFinishing set during a pause leaves nothing that fires later.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -145,8 +146,9 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Holds at most one running carousel timer, because startAutoScroll cancels the previous timer
-     * before it starts a new one.
+     * Holds at most one running carousel timer, either an auto-scroll pass or the pause after
+     * manual browsing, because each of them cancels the previous timer before it starts. Null once
+     * a pass has ended.
      */
     private var autoScrollTimer: CountDownTimer? = null
 
@@ -246,8 +248,17 @@
         snapHelper.attachToRecyclerView(binder.rvHotelImages)
         // The timer lasts three seconds per image with a three-second tick, so five images give
         // 15000 ms, roughly one advance per image before onFinish jumps back to the first image.
-        startAutoScroll(hotelImages.size * 3000L, false)
+        startAutoScroll(hotelImages.size * AUTO_SCROLL_INTERVAL_MS, false)
         binder.rvHotelImages.addOnScrollListener(scrollListener)
+        // Only a finger on the list reports DRAGGING. Scrolls started from code settle without it,
+        // so automatic advances never pause themselves.
+        binder.rvHotelImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll()
+                }
+            }
+        })
         // Resets the counter to "1 of total" for the new list.
         binder.tvTotalImageCount.text = hotelImages.size.toString()
         binder.tvCurrentImagePosition.text = "1"
@@ -258,11 +269,13 @@
         // list.
         binder.ibPrevious.setOnClickListener(View.OnClickListener {
             if (canScrollPrevious()) {
+                pauseAutoScroll()
                 scrollPrevious()
             }
         })
         binder.ibNext.setOnClickListener(View.OnClickListener {
             if (canScrollNext()) {
+                pauseAutoScroll()
                 scrollNext()
             }
         })
@@ -275,7 +288,7 @@
      */
     fun startAutoScroll(duration: Long, isFinishing: Boolean) {
         autoScrollTimer?.cancel()
-        val timer = object : CountDownTimer(duration, 3000) {
+        val timer = object : CountDownTimer(duration, AUTO_SCROLL_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks and finishing act only while userVisibleHint is true, so a hidden
                 // fragment's timer runs but does not move the list.
@@ -287,6 +300,7 @@
             }
 
             override fun onFinish() {
+                autoScrollTimer = null
                 if (userVisibleHint) scrollToImage(0, false)
             }
         }
@@ -294,8 +308,40 @@
             timer.cancel()
             timer.onFinish()
         } else {
-            autoScrollTimer = timer.start()
-        }
+            // Stored before starting, because start() runs onFinish at once for a duration of 0.
+            autoScrollTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Holds the current auto-scroll pass while the traveller browses by hand. Every further call
+     * starts the wait again. Does nothing once the pass has ended, so browsing never revives it.
+     */
+    private fun pauseAutoScroll() {
+        if (autoScrollTimer == null) return
+        autoScrollTimer?.cancel()
+        val pause = object : CountDownTimer(MANUAL_BROWSE_PAUSE_MS, MANUAL_BROWSE_PAUSE_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // A finger still dragging the list means the browsing is not over yet.
+                if (binder.rvHotelImages.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll()
+                } else {
+                    resumeAutoScroll()
+                }
+            }
+        }
+        autoScrollTimer = pause.start()
+    }
+
+    /**
+     * Starts a pass for the remaining images only. On index 2 of five images it lasts 9000 ms.
+     */
+    private fun resumeAutoScroll() {
+        val imageCount = binder.rvHotelImages.adapter?.itemCount ?: 0
+        startAutoScroll((imageCount - visibleImagePosition) * AUTO_SCROLL_INTERVAL_MS, false)
     }
 
     /**
@@ -870,6 +916,16 @@
 
     companion object {
         /**
+         * Time each image stays on screen during auto-scroll.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
+        /**
+         * How long auto-scroll waits after the latest swipe or previous/next tap.
+         */
+        private const val MANUAL_BROWSE_PAUSE_MS = 8000L
+
+        /**
          * Shared by every instance through the companion object. It holds the id from the last
          * showHotelDetails call and is null when that data had none.
          */
